The list on the home tab gives no sign of which items the user has already opened. Coming back from a detail screen, every row looks as it did before, so it is easy to open the same one again.

Please make rows whose detail was opened from the home tab look visibly faded, whether it was opened through the row itself or through a banner leading to the same item. The marking should survive a pull-to-refresh and a recreation of the screen by the system. It need not outlast a fresh start of the app. What a tap opens stays the same.

Today a row in the home list is bound from its item alone: the title, the name and the time go into their text views, and a tap calls BenefitDetailActivity.start with o.id. Nothing records that the tap happened. When the user returns, the row is bound with the same values and looks untouched. The banner listener has the same gap: it opens the detail screen for activity_id when that id is neither empty nor "0", and then forgets about it.

What is needed is a small memory of opened ids, plus a visual state derived from it at bind time. I keep the ids in a set on the fragment. The tempting alternative is a boolean on Benefit itself, set in the click handler, but a pull-to-refresh probably puts freshly parsed objects into the list, and a flag on the old object would vanish with it. An id survives that, because the new object for the same item carries the same id. It also lets a banner mark an item without finding its object in the list.

Both entry points lead to the same detail screen and hand it an id in the same position, so I treat a banner's activity_id and a row's o.id as the same kind of key. That the server uses one id space for both is an inference from those two calls, and it is worth checking against real responses. If it turns out to be wrong, the damage is limited to a wrongly faded row; no tap opens anything different. The key is stored as text, since activity_id is already a String, and String.valueOf puts the row id in the same form.

For the look I lower the opacity of the thumbnail and the title to 0.5 and leave the name and the time at full strength. That is clearly visible next to an unopened row and needs no new layout, colour or drawable. Fading the whole row through getConvertView would be one call instead of two, but the list is probably a RecyclerView, whose default item animations drive the opacity of the row view themselves and could overwrite mine. Setting it on the child views avoids that clash.

Row views are reused, so the opacity has to be assigned on every bind, in both directions. If I only set 0.5 for opened items, a view that last showed an opened item and is then reused for an unopened one would stay faded. Choosing between OPENED_ALPHA and 1f each time makes the result depend only on the item being bound.

Take a user who taps a row whose id is "17". Under the present lines the detail screen opens, and on return the title and thumbnail are drawn exactly as before. With the new lines the detail screen opens in the same way, then "17" enters the set and the adapter redraws; binding that row finds "17" and gives the title and thumbnail an opacity of 0.5, while a row with id "18" gets 1. If the list is reloaded and still holds "17", its row is faded again, because the lookup goes by id.

For banners, one with activity_id "17" now fades that same row if the list contains it. If the list does not contain it, the id simply waits in the set, and the row appears faded should it arrive with a later response. A banner with "0" or an empty id still does nothing at all: the marking sits inside the existing condition, beside the start call, so such ids never get into the set.

Marking should cost a redraw only when something changes. Set.add returns false for an id that is already there, so opening "17" a second time skips the redraw, since the row is faded already. For a new id I redraw through notifyDataWithFooterSetChanged rather than touching the tapped view directly. A direct change would cover the row tap but not the banner tap, where there is no row view at hand, and one path for both is easier to keep right.

The system can recreate the screen, for example on rotation, so the ids go into the saved state and come back in onCreate, which runs before the fragment's view is created. On a first start the bundle is null and the set stays empty. One point needs checking: HomeActivity adds HomeFragment.newInstance() to its own fragment list, so after a recreation the restored fragment has to be the one actually displayed for the ids to show. I deliberately do not write the ids to permanent storage; that would need a size limit and probably a separation per user, which is more than this small cue deserves.

A test should pin down that opening a row fades its title and thumbnail, that a view reused for an unopened item returns to 1, and that a list reloaded with new objects of the same ids keeps the marking. It should also cover a banner with a real id fading the matching row, a banner with "0" leaving the set empty, and a round trip through the saved state bringing the ids back. The newInstance factory keeps its signature and its empty arguments, so the activity that calls it needs no change.

@@ -34,7 +34,9 @@
 import com.jalrarix.arequest.utils.ARequestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment {
     FragmentHomeBinding binding;
@@ -46,6 +48,19 @@
      */
     List<Banner> banners;
     int page = 1;
+    /**
+     * Saved-state key under which openedIds is kept.
+     */
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    /**
+     * Opacity of the thumbnail and title of an item that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the items opened from this tab, through a row or a banner. Kept by id, so that the
+     * marking does not depend on the item objects of one response.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
 
     @Override
@@ -61,6 +76,8 @@
             String activity_id = banners.get(position).activity_id;
             if (!TextUtils.isEmpty(activity_id)&&!"0".equals(activity_id)){
                 BenefitDetailActivity.start(getActivity(),banners.get(position).activity_id);
+                // The same item may also be a row of the list below.
+                markOpened(activity_id);
             }
         });
         // The search bar only opens the search screen; typing happens there.
@@ -104,8 +121,13 @@
                 holder.setText(R.id.m_title, o.title);
                 holder.setText(R.id.m_athor, o.name);
                 holder.setText(R.id.m_time, o.pub_time);
+                // Set on every bind, because a reused row keeps the opacity of its last item.
+                float alpha = openedIds.contains(String.valueOf(o.id)) ? OPENED_ALPHA : 1f;
+                holder.getView(R.id.m_img).setAlpha(alpha);
+                holder.getView(R.id.m_title).setAlpha(alpha);
                 click(holder.getConvertView()).subscribe(unit -> {
                     BenefitDetailActivity.start(getActivity(), o.id);
+                    markOpened(String.valueOf(o.id));
                 });
             }
         };
@@ -182,6 +204,34 @@
     }
 
     /**
+     * Remembers an opened item and redraws the list, so that its row is faded on return.
+     */
+    private void markOpened(String id) {
+        // add() returns false for an id that is already marked; its row is faded already.
+        if (openedIds.add(id)) {
+            adapter.notifyDataWithFooterSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first start and set when the system recreates the screen.
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (ids != null) {
+                openedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /**
      * Creates the fragment with an empty arguments bundle.
      */
     public static HomeFragment newInstance() {
